Submitting a withdrawal sends whatever amount is typed, even though the screen already knows the minimum and the available amount from the loaded settings. An amount under the minimum or over the available sum costs a server round trip just to be refused. Check the amount locally against those two limits before sending, using the same wording the hint already shows. Anything the app cannot judge should still go to the server.

On a tap of tv_tixian, onClick reads the six inputs into the str fields, blanks the ones that do not belong to the chosen tixiantype, and calls commiteData. The amount in strtxmon is never compared with anything. The screen does hold both limits. getData stores the server's "cost" in cantixiancost and "minfxtxcost" in txmincost. The hint in tvtxshuoming already shows them to the user with the almost_tixian and low_tixian strings. A too-small or too-large amount therefore goes to the server and comes back as an arg1 1 toast, when the app could have told the user at once.

I want one small private check that onClick calls after the tixiantype chain and before commiteData. It returns a message to show, or null to let the submission through. On a message, onClick shows a long Toast the same way the type "0" case does and returns, so no worker thread starts. I build the messages from the same pieces the hint uses. For the minimum that is low_tixian plus the minimum plus the money name. For the maximum it is almost_tixian plus cantixiancost plus the money name. This needs no new string resources, and the wording stays the same as the hint. I prefer this to disabling tv_tixian or watching the input as the user types. Those would add listener state for little gain, and the submit path is where the decision already lives.

The check has to stay conservative. If strtxmon does not parse as a number (empty, or typed oddly), I skip the local check and keep today's behaviour, because there is no suitable "enter an amount" string to show and the server already answers that case. Each limit is parsed in its own try. Before getData succeeds, cantixiancost is "" and fails to parse, so that limit is skipped rather than blocking everything. The minimum applies only when it is above zero, matching the dtmincostfloat > 0 test in the hints. I apply both limits to every method, because even the ll_blance hint shows the minimum. I leave the fee out: nothing in these lines says whether it reduces the available amount. An amount equal to cost passes, so tv_all_tx followed by submit still works.

Take cost "50", minfxtxcost "10" and money name M. Today an amount of "5" is posted and the server decides. With the check, the user sees low_tixian + "10.0M" and nothing is sent. The ".0" appears because the minimum is concatenated as a double, exactly as in the hint. "60" gives almost_tixian + "50M", while "50" and "10" are posted as before. An empty amount is still posted unchanged.

A test should pin those four amounts with the settings loaded. It should also pin that, before the settings arrive, any amount above zero still reaches commiteData, and that a non-numeric amount is not blocked. The request parameters and the handler codes stay as they are. The only visible difference is the toast shown instead of a request for out-of-range amounts.

@@ -328,6 +328,11 @@
                     strtxalipayname = "";
                 }
 
+                String amountError = checkTxAmount();
+                if (amountError != null){
+                    Toast.makeText(context,amountError,Toast.LENGTH_LONG).show();
+                    return;
+                }
                 commiteData();
                 break;
         }
@@ -585,6 +590,36 @@
         }
     };
     /**
+     * Checks strtxmon against the loaded settings before anything is sent. Returns the text to
+     * show when the amount is below a positive txmincost or above cantixiancost, or null when it
+     * may be submitted. An amount or limit that does not parse as a number is left to the server.
+     */
+    private String checkTxAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(strtxmon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            double mincost = Double.parseDouble(txmincost);
+            if (mincost > 0 && amount < mincost){
+                return getString(R.string.low_tixian)+mincost+app.getMoneyname();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            double cost = Double.parseDouble(cantixiancost);
+            if (amount > cost){
+                return getString(R.string.almost_tixian)+cantixiancost+app.getMoneyname();
+            }
+        } catch (NumberFormatException e) {
+            // cantixiancost stays "" until getData succeeds, so there is no upper limit yet.
+        }
+        return null;
+    }
+    /**
      * Percent-encodes a value with URLEncoder in UTF-8 and turns null into "". Example: "a b&c"
      * becomes "a+b%26c". Every Java platform must support UTF-8, so the catch only converts a
      * checked exception that this charset does not raise in practice.
